When the US ETF ranking stays blank or shows an error, the device log has nothing from this fragment to explain it. A page request made without a view model is dropped silently, and empty, failed and successful answers leave no trace. We want each request and its outcome to be traceable in logcat, with problems standing out from normal traffic. What the user sees must not change.

Today `request` does its work inside `mQuotationViewModel?.apply`, so a null view model means that the call returns without sending anything and without a sign that it did so. `onSymbolRankingResult` then picks one of three paths from `ans.list` and `ans.code`, and none of them logs which one it took. A blank ranking can therefore come from a request that was never sent, an answer that never arrived, or an answer that was really empty, and the log cannot tell these apart.

I log at the two ends of the exchange, in `request` and in `onSymbolRankingResult`. The observer callback would be another place for the result line, but `ResultFunctionDispatcher` also calls `onSymbolRankingResult` directly, so logging inside the method covers both routes. I use `android.util.Log`, which needs only one import. The class name has 26 characters, which is over the 23-character tag limit of older Android versions that lint checks, so the tag is the shorter `USETFQuote`.

The levels should separate trouble from normal traffic. A sent request and an empty list with code 0 are debug lines, while a skipped request and an empty list with another code are warnings. The less obvious case is a non-empty list with a non-zero code: the present branch order sends it to `onUpdateDataList` like any success. I keep that behaviour, but log this case as a warning, because the rows on screen would otherwise hide the code. `Log.println` takes the level as an argument, so one statement serves both variants of the data path.

Take `request(0, 20)` with a null view model. At present it returns and leaves nothing behind; with the change it still sends nothing, but warns `request skipped, no view model: begin=0, count=20`. Now take an answer with a null list, code 5 and message `timeout`. At present it only reaches `onUpdateError(5, "timeout")`; with the change the same call follows a warning that reads `error result: code=5, message=timeout`. In `request` I return early on null, which is safe because nothing follows the `apply` block. The comment there that explains the null case has to move up to the new check. The sent line records `begin`, `count`, `mSortType` and `mDesc`, the values that decide which page is asked for. The result lines cannot name the `begin` they answer, since the method uses only the list, code and message, so overlapping requests have to be matched by their order in the log.

A test should pin down that each kind of answer still reaches the same `onUpdate` method with the same arguments, and that a null view model gives one warning and no request. It should also check that a non-empty list with a non-zero code is logged at warning level and still shown. Plain JVM tests need `Log` mocked or default return values enabled; whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.dz.app.main.market.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.dz.app.R
 import com.dz.app.base.SimpleStock
 import com.dz.app.entity.Field
@@ -39,21 +40,33 @@
     fun onSymbolRankingResult(ans: MarketQuotationViewModel.SymbolRankingResultAns) {
         if (ans.list.isNullOrEmpty()) {
             if (ans.code == 0) {
+                Log.d(TAG, "empty result: message=${ans.message}")
                 onUpdateEmptyList(ans.message)
             } else {
+                Log.w(TAG, "error result: code=${ans.code}, message=${ans.message}")
                 onUpdateError(ans.code, ans.message)
             }
         } else {
+            // A non-empty list is shown whatever the code is, so a non-zero code is logged as a
+            // warning.
+            val level = if (ans.code == 0) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "data result: size=${ans.list?.size}, code=${ans.code}, " +
+                    "message=${ans.message}")
             // The list is known to be non-empty here, so the not-null assertion holds.
             onUpdateDataList(ans.list!!, ans.code, ans.message)
         }
     }
 
     override fun request(begin: Int, count: Int) {
+        // If the view model is null, nothing is requested, and only the log shows it.
+        if (mQuotationViewModel == null) {
+            Log.w(TAG, "request skipped, no view model: begin=$begin, count=$count")
+            return
+        }
         mQuotationViewModel?.apply {
             val stocks: List<SimpleStock> = getStocks()
-            // If the view model is null, nothing is requested. The begin offset is passed both as
-            // text and as a number.
+            Log.d(TAG, "request: begin=$begin, count=$count, sortType=$mSortType, desc=$mDesc")
+            // The begin offset is passed both as text and as a number.
             requestSymbolRankingListNew(stocks, Fields.FULL_SNAPSHOTS, "$begin", Stocks.getSortFieldBy(mSortType),
                     begin, count, mDesc)
         }
@@ -70,6 +83,9 @@
         get() = true
 
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "USETFQuote"
+
         fun getInstance(): NewUSETFStockQuoteFragment {
             val stockListFragment = NewUSETFStockQuoteFragment()
             val bundle = Bundle()
